When a user switches push notifications on or off, nothing in the app's WebEngage helpers tells WebEngage about that choice. The on/off values and the push notification event name are defined, but there is no single call that sends them. As a result, WebEngage may keep targeting users with pushes they have turned off. Add one helper that records the choice and tracks the switch.

The WebEngage helpers in this class cover three things. `saveUserInfoInWebEngage` logs the user in and sets profile attributes. `sendWebEngageEvents` passes an event name and map straight to `track`. `webEngageInAppScreenTracking` reports screen views. The class also defines `EVENT_PUSH_NOTIFICATION` and `EVENT_STATUS`, and it has the two values `ON` and `OFF`, commented as the values of the push on/off event. What is missing is anything that touches the user's push channel preference. None of these helpers calls `setOptIn`. Any screen that lets the user turn pushes off can, at best, build the event map itself. Even then, WebEngage's own opt-in flag for the push channel stays where it was. The app's switch and WebEngage's delivery decision can therefore drift apart.

I want one static helper taking a boolean. It sets `WebEngage.get().user().setOptIn(Channel.PUSH, enabled)`, then builds a map holding `EVENT_STATUS` mapped to `ON` or `OFF` and passes it to `sendWebEngageEvents` under `EVENT_PUSH_NOTIFICATION`. I considered adding only the event and leaving the opt-in to callers. The opt-in is what actually affects delivery, though, and keeping both steps in one place means they cannot be done halfway. Going through the existing `sendWebEngageEvents`, instead of calling `track` directly, keeps every tracked event on one path. The status values are the existing `ON` and `OFF` constants, so dashboards built on that event see the same strings as before.

Some supporting changes come with it. `Channel` comes from the WebEngage SDK package the class already imports `User` and `WebEngage` from, so it needs one import. `HashMap` needs an import from `java.util` next to `Date`, `Locale` and `Map`. The file header says the WebEngage helpers "identify the user and forward events and screen views". That sentence would no longer describe everything those helpers do, so it gets reworded to mention the push opt-in. No existing constant, signature or behaviour changes. Callers that put `EVENT_APP_VERSION` or `EVENT_CATEGORY` into their own maps, or read preference keys, are unaffected. The new method reads no preferences, so it does not depend on `Sharedpreference` having been filled.

Here is an example. A settings toggle turned off calls the helper with `false`. Today there is no such helper, and WebEngage's push opt-in is never set from here. With the helper, the push channel is opted out, and an event named "push_notification" is tracked with the map {"status": "off"}. With `true`, the channel is opted in and the map is {"status": "on"}. Calling it twice with the same value simply repeats both steps; neither step is cumulative, so that is harmless.

A test should mock `WebEngage.get()`. It should check that `true` produces `setOptIn(Channel.PUSH, true)` and that `false` produces `setOptIn(Channel.PUSH, false)`. It should also check that the tracked event is named `EVENT_PUSH_NOTIFICATION` and that its map holds exactly one entry, `EVENT_STATUS` with the matching `ON` or `OFF` value.

@@ -3,7 +3,8 @@
  * WebEngage. The constants are fixed text with no behaviour, so changing a value changes the
  * stored key or the reported name everywhere it is used. loadImage starts a Glide load into an
  * ImageView, and getCurrentDate formats the current clock time. The WebEngage helpers identify the
- * user and forward events and screen views to WebEngage.get(). saveUserInfoInWebEngage reads its
+ * user, record the push notification opt-in, and forward events and screen views to
+ * WebEngage.get(). saveUserInfoInWebEngage reads its
  * values through Sharedpreference and NewsApp, and it sends only the values that are present
  * there.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.webengage.sdk.android.Channel;
 import com.webengage.sdk.android.User;
 import com.webengage.sdk.android.WebEngage;
 import com.zendevio.NewsApp;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -213,4 +216,17 @@
         // above are the names this class provides for this call.
         WebEngage.get().analytics().screenNavigated(screenName, attributes);
     }
+
+    /**
+     * Records the user's push notification choice: sets the WebEngage push opt-in and tracks
+     * EVENT_PUSH_NOTIFICATION with EVENT_STATUS set to ON or OFF.
+     */
+    public static void setPushNotificationEnabled(boolean enabled) {
+        // The opt-in decides whether WebEngage delivers pushes to this user; the event keeps a
+        // record of the switch itself, using the same status values as the push on/off event.
+        WebEngage.get().user().setOptIn(Channel.PUSH, enabled);
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(EVENT_STATUS, enabled ? ON : OFF);
+        sendWebEngageEvents(EVENT_PUSH_NOTIFICATION, attributes);
+    }
 }
